This activity repeats the same logic in several places. Starting the video rescan service, with its Android O foreground branch, is written out twice. The security check before hiding videos exists once for the bottom bar and once for the lock menu item. Resetting the shared gallery path lists and showing or hiding the selection controls is repeated across the selection callbacks, the Favorite action and the Up button. The select-all handling uses two-way if/else blocks. Each copy has to be kept in step by hand. Behaviour on every path should stay exactly as it is.

Three chunks of code appear in more than one place in this activity, and each pair has to be edited together. The first is the GetFileList start. The delayed runnable in onDestroy and the delayed runnable in onResume each build an Intent for GetFileList with the extra "action" set to "video". Each checks whether SDK_INT is at least VERSION_CODES.O, then calls startForegroundService or startService. The two blocks match character for character. The second is the hide action. The lnr_hide branch of onClick and the ic_lock branch of onOptionsItemSelected both read the security-question flag and the "passwordpin" string from PrefsHelper. When both are present they call adapter.hideSelected() and set refreshPending. Otherwise they call showSecurityDialog(). The third is selection-mode chrome. onShow and onHide set actionViewLayout visibility, replace GalleryUtils.photoPaths and GalleryUtils.videoPaths with new empty lists, and toggle selectAllItem behind a null check. The Favorite branch of the popup hides the same two views, and the home branch resets the same two lists.

There is also some clumsy branching. onToggle has an if/else in which each arm assigns a literal to allSelected and sets one of two drawables, so both arms only mirror isToggled. The ic_selectall branch tests allSelected == false and then allSelected == true. For a primitive boolean that is an if/else with a redundant second test.

I plan four small private helpers and will route every duplicate through them. startFileListRescan builds the intent once and does the version check. hideSelectedOrAskForSecurity holds the PrefsHelper reads and the two outcomes. showSelectionActions(boolean) sets actionViewLayout to VISIBLE or GONE and, when selectAllItem is not null, sets the item's visibility to match. resetSharedPaths replaces the two GalleryUtils lists. A fifth, selectAllIconRes(boolean), maps "all selected" to R.drawable.ic_selectall and anything else to R.drawable.ic_unselectall. Both icon-setting sites then share one mapping.

I considered a single setSelectionMode(boolean) that shows the chrome and also resets the paths, because onShow and onHide do both. The Favorite branch rules that out. It hides the action layout and the select-all item but never touches GalleryUtils.photoPaths or videoPaths. Folding the reset into the visibility helper would quietly start clearing those lists after marking favorites. So visibility and path reset stay separate helpers. onShow and onHide call both, Favorite calls only showSelectionActions(false), and the home branch calls only resetSharedPaths() before finish().

onBackPressed looks like another candidate, since it hides actionViewLayout too. It leaves selectAllItem alone, though. Routing it through showSelectionActions(false) would also hide the menu item, which is a visible change, so I will not touch it. The Copy to and Move to branches each reset only one of the two lists, so they do not fit resetSharedPaths and stay as written.

Ordering inside onShow and onHide changes slightly. The select-all item is now toggled right after the layout and before the paths reset. These are three independent assignments to different objects, and nothing between them reads what the others write, so the final state is the same.

The select-all menu branch needs more care. It used to assign allSelected, call adapter.selectAll() or adapter.clearSelection(), and then set the icon from a literal drawable. The adapter is built with selectionListener, so selectAll or clearSelection may well call back into onToggle, which writes allSelected itself. If the new code picked the icon from allSelected after the adapter call, a callback could swap the icon. To avoid that I compute a local selectEverything as !allSelected, store it in allSelected, branch on it for the adapter call, and pass the same local to selectAllIconRes. That keeps the old order: the field is written first, then the adapter is called, then the icon is chosen from the value decided before the call.

onToggle becomes allSelected = isToggled followed by one setIcon call through selectAllIconRes(isToggled). selectAllItem is still dereferenced without a check, as before, and the comment saying the callback expects onCreateOptionsMenu to have run still holds, so I keep it in place.

For onDestroy and onResume, the helper is an instance method on the activity, and the anonymous Runnables already reach outer members such as refreshPending, adapter and startForegroundService. Calling startFileListRescan() from them works the same way. Inside onDestroy the call stays under the refreshPending check. Inside onResume it stays after adapter.setItems(videoPaths), under the needsReload check. The outer try/catch blocks still do not cover either call, because the helper runs inside the posted Runnable just as the inline code did. The onDestroy javadoc, which says the runnable starts GetFileList with action "video" as a foreground service on O and later, stays true. The comment in the onResume runnable about starting a rescan also stays true.

The onClick javadoc describes the hiding precondition in detail. That detail now belongs on hideSelectedOrAskForSecurity, so I move it there. The onClick doc will only say that hide goes through the same check as the lock menu item, and it keeps the sentence about delete setting refreshPending before the outcome is known. refreshPending is still set only on the success path of the hide, inside the helper, and the lock item's behaviour is unchanged.

Two examples. Take the select-all item with allSelected false. Today that branch sets allSelected to true, calls adapter.selectAll() and sets ic_selectall on menuItemView. With the new lines selectEverything is true, allSelected becomes true, adapter.selectAll() runs, and selectAllIconRes(true) gives R.drawable.ic_selectall, so the outcome is the same. With allSelected true the old else-if sets it to false, clears the selection and sets ic_unselectall. The new code gets selectEverything false, calls clearSelection and resolves ic_unselectall. Second, tapping hide with the security flag true and a PIN of "1234" calls hideSelected and sets refreshPending in both versions. With a null PIN both versions call showSecurityDialog and leave refreshPending as it was.

Nothing public changes. videoPaths, bucketId, albumName, needsReload, applyAlbumInfo and onBackPressed keep their names and signatures. Other code in the program relies on these: adapters set needsReload, the album list calls applyAlbumInfo, and the video test opens an album, calls onBackPressed and reads videoPaths. All the new helpers are private. No new imports are needed. Intent, PrefsHelper, GalleryUtils, GetFileList and View are already imported, and selectAllIconRes returns a plain int resource id, so it needs no Drawable import.

A test should pin down the behaviour that this consolidation could break. Selecting everything through the toolbar item and then tapping it again should leave no selection and allSelected false. Tapping Favorite should hide the action layout without emptying GalleryUtils.videoPaths if it held entries. Pressing back while the action layout is visible should still leave the select-all item's visibility unchanged. Hide with and without a stored PIN should behave the same from the bottom bar and from the lock item. A test that marks refreshPending and then destroys the activity could confirm that the rescan service is still requested, but that depends on how the test environment records started services, which I still have to check.

@@ -231,35 +231,53 @@
 
             @Override
             public void onShow() {
-                actionViewLayout.setVisibility(View.GONE);
-                GalleryUtils.photoPaths = new ArrayList<>();
-                GalleryUtils.videoPaths = new ArrayList<>();
-                if (selectAllItem != null)
-                    selectAllItem.setVisible(false);
+                showSelectionActions(false);
+                resetSharedPaths();
             }
 
             @Override
             public void onHide() {
-                actionViewLayout.setVisibility(View.VISIBLE);
-                GalleryUtils.photoPaths = new ArrayList<>();
-                GalleryUtils.videoPaths = new ArrayList<>();
-                if (selectAllItem != null)
-                    selectAllItem.setVisible(true);
+                showSelectionActions(true);
+                resetSharedPaths();
             }
 
             @Override
             public void onToggle(boolean isToggled) {
-                if (isToggled) {
-                    allSelected = true;
-                    // selectAllItem is dereferenced without a check, so this callback expects
-                    // onCreateOptionsMenu to have run.
-                    selectAllItem.setIcon(getResources().getDrawable(R.drawable.ic_selectall));
-                } else {
-                    allSelected = false;
-                    selectAllItem.setIcon(getResources().getDrawable(R.drawable.ic_unselectall));
-                }
+                allSelected = isToggled;
+                // selectAllItem is dereferenced without a check, so this callback expects
+                // onCreateOptionsMenu to have run.
+                selectAllItem.setIcon(getResources().getDrawable(selectAllIconRes(isToggled)));
             }
         };
+    }
+
+    // Shows or hides the bottom action layout together with the select-all item, which is still
+    // null before onCreateOptionsMenu has run.
+    private void showSelectionActions(boolean visible) {
+        actionViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(visible);
+    }
+
+    // Replaces the static GalleryUtils path lists with new empty lists.
+    private void resetSharedPaths() {
+        GalleryUtils.photoPaths = new ArrayList<>();
+        GalleryUtils.videoPaths = new ArrayList<>();
+    }
+
+    private int selectAllIconRes(boolean allOn) {
+        return allOn ? R.drawable.ic_selectall : R.drawable.ic_unselectall;
+    }
+
+    // Starts a GetFileList rescan with action "video", as a foreground service on Android O and
+    // later.
+    private void startFileListRescan() {
+        Intent intent = new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
     }
 
     private void initSortCallback() {
@@ -355,11 +373,7 @@
                 public void run() {
                     if (refreshPending) {
                         refreshPending = false;
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
-                        } else {
-                            startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
-                        }
+                        startFileListRescan();
                     }
                 }
             };
@@ -453,21 +467,27 @@
 
     /**
      * Hiding requires both the security-question flag and a stored PIN; otherwise the user is
-     * asked to set one up. Delete sets refreshPending as soon as confirmation is requested, before
-     * its outcome is known.
+     * asked to set one up.
+     */
+    private void hideSelectedOrAskForSecurity() {
+        boolean isSecuritySet = PrefsHelper.getBoolean(getApplicationContext(), GalleryUtils.securityQuestionSetKey);
+        String pinCode = PrefsHelper.getString(getApplicationContext(), "passwordpin");
+
+        if (isSecuritySet && pinCode != null) {
+            adapter.hideSelected();
+            this.refreshPending = true;
+        } else {
+            this.showSecurityDialog();
+        }
+    }
+
+    /**
+     * Hide goes through the same security check as the lock menu item. Delete sets
+     * refreshPending as soon as confirmation is requested, before its outcome is known.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.lnr_hide) {
-
-            boolean isSecuritySet = PrefsHelper.getBoolean(getApplicationContext(), GalleryUtils.securityQuestionSetKey);
-            String pinCode = PrefsHelper.getString(getApplicationContext(), "passwordpin");
-
-            if (isSecuritySet && pinCode != null) {
-                adapter.hideSelected();
-                this.refreshPending = true;
-            } else {
-                this.showSecurityDialog();
-            }
+            hideSelectedOrAskForSecurity();
         } else if (view.getId() == R.id.lnr_delete) {
             this.adapter.confirmDeleteSelected();
             this.refreshPending = true;
@@ -500,9 +520,7 @@
                         // is cleared and the action bar and select-all item are hidden.
                         adapter.addToFavorites();
                         adapter.clearSelection();
-                        actionViewLayout.setVisibility(View.GONE);
-                        if (selectAllItem != null)
-                            selectAllItem.setVisible(false);
+                        showSelectionActions(false);
                     }
                     return true;
                 }
@@ -533,11 +551,7 @@
                         refreshPending = false;
                         videoPaths = loadVideoPaths(bucketId);
                         adapter.setItems(videoPaths);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
-                        } else {
-                            startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
-                        }
+                        startFileListRescan();
                     }
                 }
             };
@@ -577,31 +591,21 @@
         if (id == android.R.id.home) {
             // The shared GalleryUtils path lists are emptied before leaving, the same as when
             // selection mode changes.
-            GalleryUtils.photoPaths = new ArrayList<>();
-            GalleryUtils.videoPaths = new ArrayList<>();
+            resetSharedPaths();
             finish();
         } else if (id == R.id.ic_selectall) {
             // The icon is set on the toolbar's rendered item view, found by the menu id.
             ActionMenuItemView menuItemView = findViewById(R.id.ic_selectall);
-            if (allSelected == false) {
-                allSelected = true;
+            boolean selectEverything = !allSelected;
+            allSelected = selectEverything;
+            if (selectEverything) {
                 adapter.selectAll();
-                menuItemView.setIcon(getResources().getDrawable(R.drawable.ic_selectall));
-            } else if (allSelected == true) {
-                allSelected = false;
+            } else {
                 adapter.clearSelection();
-                menuItemView.setIcon(getResources().getDrawable(R.drawable.ic_unselectall));
-            }
+            }
+            menuItemView.setIcon(getResources().getDrawable(selectAllIconRes(selectEverything)));
         } else if (id == R.id.ic_lock) {
-            boolean isSecuritySet = PrefsHelper.getBoolean(getApplicationContext(), GalleryUtils.securityQuestionSetKey);
-            String pinCode = PrefsHelper.getString(getApplicationContext(), "passwordpin");
-
-            if (isSecuritySet && pinCode != null) {
-                adapter.hideSelected();
-                this.refreshPending = true;
-            } else {
-                this.showSecurityDialog();
-            }
+            hideSelectedOrAskForSecurity();
         } else if (id == R.id.ic_sort) {
             // The sorter gets the static videoPaths, and its result reaches the adapter through
             // sortCallback.
